The two getters decode their fixed-width 3-byte fields with the platform default charset, so the same record reads differently depending on the JVM's settings. On a UTF-8 platform, a non-ASCII byte turns into a replacement character, or merges with its neighbour so the field comes back shorter than 3 characters. Each byte should map to exactly one character on every platform, while plain ASCII content reads exactly as before.

Both typed getters, getPartOsSubGrpCod and getPartOsNoTxt, build their result with the String constructor that takes an array, an offset and a length and nothing else. That constructor uses the platform default charset. The field comment even says so. getField hands back whatever these getters return, so the generic path carries the same dependency. The layout itself is byte-oriented: each field has a fixed length of 3 bytes, and the offsets are fixed at baseOffset + 0 and baseOffset + 3. A decoder that may merge or reject bytes does not fit a fixed-width field. The value a caller sees then depends on where the program runs rather than on the data.

Two examples show the problem. Take the bytes 0xC4, 'A', 'B' in PartOsNoTxt. With a UTF-8 default, 0xC4 starts a multi-byte sequence that 'A' does not continue, so the result is "\uFFFDAB" and the original byte value is lost. Now take the bytes 0xC3, 0x9C, 'B'. These are decoded as one two-byte character followed by 'B', so a 3-byte field comes back as a 2-character string. On a Latin-1 default the same bytes give 3 characters each time. With ISO-8859-1 fixed in the code, the first input gives "ÄAB" and the second gives "Ã", U+009C, "B" on every platform. Each string has exactly getPartOs…Length() characters, and every char value equals its unsigned byte. ASCII content such as "ABC" decodes the same under every common default charset, so ordinary records read as before.

I choose ISO-8859-1 because it is the one standard charset that maps all 256 byte values one-to-one onto characters. That property is what the fixed-length layout needs. Switching to US-ASCII would turn every high byte into a replacement character, which is the problem again. Guessing a "proper" text encoding for these fields would probably mean reaching outside this class. Passing a charset in through the constructor would change a signature that many records call with just (myData, offset), so I leave the constructor alone.

I put the decoding in one small private helper that both getters call, so the two fields cannot drift apart. The helper takes the field's offset and length and uses StandardCharsets.ISO_8859_1, which needs a java.nio.charset import. The Charset-taking String constructor raises the same IndexOutOfBoundsException for an array that is too short, so that part of the getters' behaviour stays the same. Only the sentence about the platform default charset has to change. getField, getFieldOffset and getFieldLength need no edit, because they only delegate.

A test should wrap a byte array with the two high-byte examples above at a non-zero offset such as 10. It should assert that each getter, and getField for 10368 and 10365, returns a 3-character string whose chars equal the unsigned bytes, independent of file.encoding. A second case with plain ASCII should confirm the existing values.

@@ -1,4 +1,6 @@
 package de.solsalio.xvalues.xetra.jvl;
+
+import java.nio.charset.StandardCharsets;
 
 import de.solsalio.xvalues.XVGenericAccess;
 import de.solsalio.xvalues.XVGenericAccessExtended;
@@ -59,17 +61,28 @@
 	public final int getPartOsSubGrpCodOffset() { return baseOffset + 0; }
     public final int getPartOsSubGrpCodLength() { return 3; }
     /**
-     * Decodes a new String on every call, using the platform default charset. Throws
-     * IndexOutOfBoundsException when myData holds fewer than baseOffset + 6 bytes.
-     */
-    public final String getPartOsSubGrpCod() { return( new String(myData, getPartOsSubGrpCodOffset(), getPartOsSubGrpCodLength()) ); }
+     * Decodes a new String on every call. Each byte becomes exactly one character (ISO-8859-1),
+     * so the result always has getPartOsSubGrpCodLength() characters, whatever the platform
+     * default charset is. Throws IndexOutOfBoundsException when myData holds fewer than
+     * baseOffset + 6 bytes.
+     */
+    public final String getPartOsSubGrpCod() { return( decodeField(getPartOsSubGrpCodOffset(), getPartOsSubGrpCodLength()) ); }
 	/**
 	 * Follows directly after the first 3-byte field; changing either length means moving this
 	 * offset too.
 	 */
 	public final int getPartOsNoTxtOffset() { return baseOffset + 3; }
     public final int getPartOsNoTxtLength() { return 3; }
-    public final String getPartOsNoTxt() { return( new String(myData, getPartOsNoTxtOffset(), getPartOsNoTxtLength()) ); }
+    public final String getPartOsNoTxt() { return( decodeField(getPartOsNoTxtOffset(), getPartOsNoTxtLength()) ); }
+
+    /**
+     * Decodes one fixed-width field of myData byte by byte, so the result has exactly
+     * length characters and does not depend on the platform default charset.
+     */
+    private String decodeField(final int offset, final int length)
+    {
+        return( new String(myData, offset, length, StandardCharsets.ISO_8859_1) );
+    }
 
 	/*=======================================================================*/
     /*  Access the element lists of this include                             */
